Inserting a history entry through the provider gives back a URI made of the table path plus the new row id, yet the provider itself does not recognise that URI. Querying it gives null and deleting it removes nothing, so a caller must build its own selection to reach the entry it has just stored. Let query and delete accept such a URI for all three tables and act on that one row, still honouring any selection passed along. Inserting into a single-row URI should go on returning null, and whole-table URIs must behave as today.

The gap is a disagreement between what the provider hands out and what it takes in. Insert builds its result by appending a slash and the new row id to the request URI, which is the usual content provider shape for one entry. The matcher, however, registers only the three bare table paths, and its own comment says that a URI such as .../search_history/5 gives NO_MATCH and is treated as unknown. The provider therefore gives callers an address that it then refuses to resolve.

Take delete with .../search_history/5 and a null selection. Today the matcher answers NO_MATCH, no table is found and the method returns 0, so the entry stays and the caller sees the same result as for a row that is already gone. With row URIs registered, the match gives SEARCH_HISTORY_ROW, the table resolves to search_history and the where clause becomes rowid=5. The call returns 1 if that row exists and 0 if it does not.

The natural place to solve this is the matcher, since everything else already hangs off its codes. I add one pattern per table ending in the # wildcard, with codes 3, 4 and 5 next to the existing 0, 1 and 2. The existing codes and URI constants keep their values. The matcher is public, so any code that matches a row URI against it directly gets one of the new codes instead of NO_MATCH; that follows from the request itself.

The alternative of making getTableName strip a trailing number by hand would leave the matcher public but wrong about what the provider supports. Reusing the table codes for the row patterns would be shorter, but then nothing could tell a single row from the whole table. For delete that is dangerous: a row URI with a null selection would clear the entire table. Separate codes keep that distinction explicit, and a small isRowUri check is the one place that reads it.

For the column I use SQLite's built-in rowid. The number in the returned URI comes from SQLiteDatabase.insert, which is documented to return the row id of the new row, so rowid is exactly the value the URI carries. Guessing a key column such as _id would tie this class to a schema that belongs to the helper. If a table declares an integer primary key, rowid is an alias for it and both agree. The tables are probably ordinary rowid tables; that is worth checking in the helper's create statements.

A caller's selection still has to count, so the row condition is joined to it with AND. The parentheses around the caller's part matter. For .../search_history/5 with the selection a=? OR b=?, the result is rowid=5 AND (a=? OR b=?). Without them, AND would bind tighter than OR, and a delete could reach other rows whose b happens to match. A null or empty selection yields just rowid=5, because an empty pair of parentheses would be a syntax error.

I put the id into the clause as a literal instead of binding it as an extra argument. Binding would mean copying the argument array and fixing the order of old and new placeholders, which goes wrong easily if a caller uses numbered ones. With a literal, selectionArgs passes through untouched. The text is safe to place there because it is read only after a row pattern has matched, and # accepts nothing but digits.

Not parsing the number is deliberate as well. ContentUris.parseId would throw a NumberFormatException for a digit string too long for a long, whereas today such a URI is merely unknown. Passed on as text, 99999999999999999999 is read by SQLite as a floating-point value that equals no rowid. The query then returns an empty cursor and the delete returns 0. Leading zeros are harmless too, since 005 is the number 5 to SQLite.

The digits-only rule also settles the failure case of insert. When the insert fails the row is -1, and the returned URI ends in /-1. The minus sign does not match #, so that URI stays unknown just as it is now, and a careless delete on it touches nothing. I say so in the comment beside that code, since it now has a meaning it did not have when every row URI was unknown.

Insert needs its own guard. Once getTableName resolves row codes, an insert into .../search_history/5 would store a row and return something like .../search_history/5/9, where today it returns null. Checking isRowUri at the top of the method keeps the null result. The guard belongs in insert and not in getTableName, because query and delete do want the table for those same codes.

Whole-table calls are unaffected: for the three original codes the selection helper returns the caller's selection unchanged, null included, so the database receives the same arguments as before. The history model, which works through ROUTE_PLAN_HISTORY_URI, therefore gets what it gets now. The visible difference is confined to row URIs: a query on one gives a cursor instead of null, empty if the row is gone, and a delete on one can now really remove data.

One limit comes with rowid. Unless a table uses AUTOINCREMENT, SQLite may hand a deleted row's number to a later entry, so a URI kept for a long time can point at something new. That is true of the URIs insert returns already, and it is no reason to withhold the lookup. The class comment and the matcher comment both describe the old limits, so they change along with the behaviour.

A test should insert two entries into each table, query the first returned URI and expect exactly one row, then delete it and expect 1 with the other entry still present. It should also delete a row URI with an OR selection that matches the second entry and check that this entry survives. Further cases are an insert into a row URI returning null, a URI ending in /-1 still giving null and 0, and an overlong number giving an empty cursor without an exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes three tables of a local SQLite database through a content provider, using a static URI
- * matcher to map each content URI to a table name. Query, insert and delete each resolve the table
- * first and return null or zero for an unmatched URI. They then run the operation through an
+ * matcher to map each content URI to a table name. A URI may end in a row id, which limits query
+ * and delete to that one row and which insert turns down with null. Apart from that, query, insert
+ * and delete each resolve the table first and return null or zero for an unmatched URI. They then
+ * run the operation through an
  * instrumentation wrapper on the helper's writable database. The helper is created in onCreate, so
  * every data call depends on that having run first.
  */
@@ -29,9 +31,19 @@
 	public static final int SEARCH_HISTORY = 0;
 	public static final int ROUTE_PLAN_HISTORY = 1;
 	public static final int CONTINUE_NAVI_HISTORY = 2;
+	/** Codes for a single row of each table, as in .../search_history/5. */
+	public static final int SEARCH_HISTORY_ROW = 3;
+	public static final int ROUTE_PLAN_HISTORY_ROW = 4;
+	public static final int CONTINUE_NAVI_HISTORY_ROW = 5;
 	/**
-	 * Matches only the exact path with no trailing row id, so a URI such as .../search_history/5
-	 * gives NO_MATCH and is treated as unknown.
+	 * SQLite's built-in row id, which is the value SQLiteDatabase.insert returns and so the one
+	 * that ends the URIs handed out by insert.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+	/**
+	 * Matches the exact table path, or the table path followed by one row id, with separate codes
+	 * for the two. A row id is digits only, so .../search_history/-1 gives NO_MATCH and is treated
+	 * as unknown.
 	 */
 	public static final UriMatcher sUriMatcher;
 	
@@ -40,6 +52,9 @@
 		sUriMatcher.addURI(AUTHORITY, "search_history", SEARCH_HISTORY);
 		sUriMatcher.addURI(AUTHORITY, "route_plan_history", ROUTE_PLAN_HISTORY);
 		sUriMatcher.addURI(AUTHORITY, "continue_navi_nodes_for_travel", CONTINUE_NAVI_HISTORY);
+		sUriMatcher.addURI(AUTHORITY, "search_history/#", SEARCH_HISTORY_ROW);
+		sUriMatcher.addURI(AUTHORITY, "route_plan_history/#", ROUTE_PLAN_HISTORY_ROW);
+		sUriMatcher.addURI(AUTHORITY, "continue_navi_nodes_for_travel/#", CONTINUE_NAVI_HISTORY_ROW);
 	}
 	
 	@Override
@@ -59,8 +74,9 @@
 		// The writable database is opened even for reads, and the helper creates or upgrades the
 		// schema on first access.
 		final SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-		cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, table, projection, selection, selectionArgs, null,
-				null, sortOrder) : db.query(table, projection, selection, selectionArgs, null,
+		final String where = getRowSelection(uri, selection);
+		cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, table, projection, where, selectionArgs, null,
+				null, sortOrder) : db.query(table, projection, where, selectionArgs, null,
 				null, sortOrder);	
 		return cursor;
 	}
@@ -72,6 +88,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row URI names one entry, not a table that could take a new one.
+		if (isRowUri(uri)) {
+			return null;
+		}
 		final String table = getTableName(uri);
 		if (table == null) {
 			return null;
@@ -79,7 +99,8 @@
 		final SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
 		final long row = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, table, null, values) : db.insert(table, null, values);
 		// The new row id is appended to the request URI, and SQLiteDatabase.insert returns -1 on
-		// failure, giving for example .../search_history/-1.
+		// failure, giving for example .../search_history/-1, which query and delete treat as an
+		// unknown URI.
 		final Uri insertUri = Uri.parse(uri.toString() + "/" + row);
 		return insertUri;
 	}
@@ -91,7 +112,8 @@
 			return 0;
 		}
 		final SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-		int rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db, table, selection, selectionArgs) : db.delete(table, selection, selectionArgs);
+		final String where = getRowSelection(uri, selection);
+		int rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db, table, where, selectionArgs) : db.delete(table, where, selectionArgs);
 		return rows;
 	}
 
@@ -109,12 +131,15 @@
 		String tabName = null;
 		switch (sUriMatcher.match(uri)) {
 		case SEARCH_HISTORY:
+		case SEARCH_HISTORY_ROW:
 			tabName = "search_history";
 			break;
 		case ROUTE_PLAN_HISTORY:
+		case ROUTE_PLAN_HISTORY_ROW:
 			tabName = "route_plan_history";
 			break;
 		case CONTINUE_NAVI_HISTORY:
+		case CONTINUE_NAVI_HISTORY_ROW:
 			tabName = "continue_navi_nodes_for_travel";
 			break;
 		default:
@@ -122,4 +147,35 @@
 		}
 		return tabName;
 	}
+
+	/**
+	 * Tells whether the URI names a single row and not a whole table.
+	 */
+	private boolean isRowUri(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case SEARCH_HISTORY_ROW:
+		case ROUTE_PLAN_HISTORY_ROW:
+		case CONTINUE_NAVI_HISTORY_ROW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows the selection to the row named by a row URI, and returns it unchanged for a table
+	 * URI. The matcher lets only digits through as a row id, so the id can stand in the clause as
+	 * it is and the caller's selection arguments keep their positions.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		final String rowSelection = ROW_ID_COLUMN + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
 }
